When a server clears a cookie, by sending it with an empty value or with a Max-Age of zero or less, the cookie jar keeps it and later requests still send it. Such a cookie should disappear from the jar, so that requests match what the server last set. Handling of Expires stays as it is.

The parser splits a Set-Cookie value at the semicolons and works from the first segment alone. A name with a non-empty value is always put into cMap, and a name with an empty value is skipped. Neither path takes anything out, so a server has no way to withdraw a cookie. Worse, the usual withdrawal with Max-Age=0 is treated as a fresh cookie and stored. HttpCore passes each connection to getResponseCookies and fetches the cookies for a request from getRequestCookies, so whatever stays in the map probably goes out again with the next request to that host.

Suppose the map holds sid -> abc. Today "sid=; Path=/" fails the emptiness check and leaves sid -> abc in place, while "sid=gone; Max-Age=0" overwrites it with sid -> gone. With the new lines both remove sid. "sid=abc; Max-Age=3600" and "sid=abc; Path=/" still store abc, because a positive or absent Max-Age does not count as a removal.

I decide this right where the name and value are known, since the split segments are already at hand and the map only needs a remove in place of a put. Matching the attribute as text, in any letter case and with optional spaces, means a malformed number such as "Max-Age=soon" is just not a match and the cookie is stored as before; parsing it as a number would need its own error handling. The scan starts at the second segment, so a cookie that is itself named max-age is not mistaken for the attribute. I leave Expires alone: it needs date parsing across several formats, and a positive Max-Age would need a stored deadline, which a map of plain strings has no room for.

Removing a name that is not in the map does nothing, so "flag=" for an unknown cookie ends as it does today. An hm_sessionid that arrives with Max-Age=0 no longer reaches the log line about setting the session, which is right because nothing is set. The comment above the split says only the first segment counts and that "flag=" is skipped, so it has to change too. A test should pin both removals, a negative Max-Age, a lower-case max-age, a positive one that still stores, and other names in the same map staying untouched.

@@ -117,9 +117,10 @@
 		}
 		String values[] = value.split(";");
 		if (values != null && values.length > 0) {
-			// Only the first segment is used, so attributes such as Path or Expires are dropped:
-			// "sid=abc; Path=/" gives sid -> abc, "a=b=c" gives a -> "b=c" because the split is at
-			// the first '=', and "flag=" is skipped for its empty value.
+			// The first segment holds the name and value. Of the attributes only Max-Age is looked
+			// at; others such as Path or Expires are dropped: "sid=abc; Path=/" gives sid -> abc,
+			// "a=b=c" gives a -> "b=c" because the split is at the first '=', and both "flag=" and
+			// "flag=1; Max-Age=0" remove flag from the map.
 			String entry = values[0];
 			int pos = entry.indexOf("=");
 			if (pos < 0) {
@@ -127,7 +128,16 @@
 			}
 			String key = entry.substring(0, pos).trim();
 			String val = entry.substring(pos + 1, entry.length()).trim();
-			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
+			// 值为空或Max-Age小于等于0时表示服务器要求删除该cookie
+			boolean removed = TextUtils.isEmpty(val);
+			for (int i = 1; i < values.length && !removed; i++) {
+				removed = values[i].trim().matches("(?i)max-age\\s*=\\s*(0+|-\\d+)");
+			}
+			if (removed) {
+				cMap.remove(key);
+				return;
+			}
+			if (!TextUtils.isEmpty(key)) {
 				cMap.put(key, val);
 				if (key.equals("hm_sessionid")) {
 					PALog.i(TAG, "httpFrame  " + className + "  " + "threadName:" + Thread.currentThread().getName() + " " + "Http请求设置LoginSession:" + val + "  url:" + url, new String[] { "txt_session" });
